While a player drags across the word search grid, the selection is shown only as a highlight over the letters, and the finger hides much of it. Nothing spells out what has been picked so far, so it is easy to stop one letter short or drift onto the wrong diagonal. We want the letters selected so far shown in drag order, readable on any background and kept away from the fingertip, for as long as a drag covers two or more cells. It should be on for every grid, and a screen must be able to turn it off.

The comment at the top of the class gives the painting order: capsules for found words, then the letters, then the selection in progress, then a fading label for the active word. The only one of these that repeats letters away from their cells is the label, and that belongs to the game's active word, not to the drag under way. During a drag the player gets a tint and no text.

That is awkward on a touch screen, because the place the player most needs to read is the cell under the finger. The tint shows direction and rough length, but the last letter is covered at the moment the player decides whether to stop. The information already exists: draw holds both selectionStart and selectionEnd, and the board can give the letter of every cell between them. What is missing is a place to show it.

I want a small panel, painted after the selection and before the active word's label, so the label stays on top if the two ever coincide. It appears only when both ends are set. With a start and no end there is no run to spell, so nothing is drawn. The panel lives exactly as long as the game's two selection ends do, so I need no extra state that touch handling would have to clear.

Reusing the fading label for this is tempting, but it is the wrong tool. It is tied to getActiveWord and getHintProgress, so it moves and fades on the game's schedule, whereas the drag text has to stay still while the finger moves. Asking the game for a word is no better, since a half-finished drag is usually not a word. I read the cells directly through getActualLetterAsString and join them.

The joining goes in drag order, from start to end. With one unit step per axis, a drag from column 0, row 0 to column 3, row 3 visits four cells, and the same drag backwards visits the same four in reverse. If the diagonal holds S, T, A and R, the first gives STAR and the second gives RATS. Today both directions leave the player with the same kind of tint and no text at all.

Two cases produce no panel. If start and end are the same cell, a one-letter panel is only noise. If the ends are not on a row, a column or an exact diagonal, say column 0, row 0 to column 2, row 1, there is no single run of cells to spell. The game probably snaps a drag to one of the eight directions already, but I would rather show nothing than a guess. In both cases the helper returns null and the drawing method leaves before touching any paint.

Position matters as much as content. Hanging the panel right next to the fingertip would keep it under the hand, so I use the edge of the view on the other side of the middle from the drag's end. Using the view's edge instead of the grid's means that any spare space above or below the grid is used before letters are covered. In a view without spare space the panel does hide part of an edge row during the drag, which I accept because it disappears with the selection.

Take a view at top 0 that is 640 high, with 40 pixel cells, a marginTop of 80 and a padding of 4. A drag ending in row 5 has its end centre at 80 + 200 + 20 = 300, which is under 320, so the panel goes to the bottom at y 596. One row further down the centre is 340, and the panel sits at y 4 instead. If the grid has twelve rows it spans 80 to 560, so neither position covers a letter. The panel does jump when the drag crosses the middle, but it never sits on the finger's half of the view.

The panel is one cell high and as wide as the text plus one cell, which leaves half a cell at each end and matches the half-cell corners. Text 80 pixels wide in a 480 pixel view at left 0 gives a 120 pixel panel at x 180. The font stays at iconSize, the size meant for the grid's letters, so even a long run should fit inside the view. I measure the whole string once instead of summing the letters, because the spacing inside a joined string can differ.

For colours I do not reuse the player's text colour. It is chosen to stand out from the grid's background, which may be light, dark or a picture, and the panel needs its own contrast. An almost opaque dark fill with white text reads on all of them. The panel leaves the shared paints with its own colours and size, so it still has to be checked that the label painted next sets what it needs; the next frame should set everything again.

Callers need no change. WordSearchScreen builds its grid and gets the panel by default. TutorialScreen drives selectRange with its own points, so its demonstration drags show the letters too, which seems helpful there. If a screen finds it distracting, a setter beside setHighlightMode turns it off, and the flag starts as true. I keep it out of applySettings, because that reads the player's stored settings and a new stored preference is a larger decision than this one. The class comment also has to mention the panel, since it lists what is painted and in which order.

A test should pin down the spelled string first: a horizontal, a vertical and a diagonal run, and one of them reversed. The horizontal and vertical cases also prove that the array from getColumns is indexed by column and then by row, as its name suggests. Then come a single cell and a crooked pair, both without a panel. For placement, an end just above and one just below the middle of the view should choose opposite edges, and with the option off nothing beyond today's painting should reach the renderer.

@@ -2,7 +2,8 @@
  * Draws the letter grid of a WordSearchGame and turns touches into cell selections. setGame stores
  * the board's width in extraLeft and its height in extraTop. onSizeChanged derives square cell
  * size, padding and font size from those counts. draw centres the grid, paints capsules for found
- * words, then the letters, then the selection in progress, then a fading label for the active
+ * words, then the letters, then the selection in progress, then a panel that spells out the
+ * selected letters away from the finger, then a fading label for the active
  * word. Selection logic belongs to the game: selectCell and selectRange pass grid-relative pixel
  * positions and the cell size to selectSquare and selectByDrag. marginLeft and marginTop are
  * recomputed in draw, so touches are mapped with the margins of the latest frame.
@@ -538,6 +539,10 @@
 			
 		}
 
+		// Spell out the live selection, since the finger hides part of it.
+		if(selectionPreview && selectionStart != null && selectionEnd != null)
+			this.drawSelectionPreview(renderer, selectionStart, selectionEnd);
+
 		// Try to show found word.
 		GridWord activeWord = game.getActiveWord();
 		// The label shows while progress is below 100; as progress rises it fades and moves up. At
@@ -570,6 +575,72 @@
 			
 		}
 
+	/**
+	 * Joins the letters from start to end in drag order. Returns null when the two cells do not
+	 * span a straight run of at least two cells.
+	 */
+	private String getSelectedLetters(GridCell start, GridCell end) {
+
+		int dx = end.column - start.column;
+		int dy = end.row - start.row;
+
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+
+		if(steps == 0)
+			return null;
+
+		// Neither a row, a column nor an exact diagonal.
+		if(dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))
+			return null;
+
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+
+		CellRow rows[] = game.getBoardData().getColumns();
+		StringBuilder letters = new StringBuilder();
+
+		for(int i = 0; i <= steps; ++i) {
+			// Indexed by column first, then by row.
+			GridCell square = rows[start.column + (i * stepX)].cells[start.row + (i * stepY)];
+			letters.append(square.getActualLetterAsString());
+		}
+
+		return letters.toString();
+
+	}
+
+	/**
+	 * Paints the selected letters in a panel at the top or bottom edge of the view, whichever is
+	 * on the other side of the middle from the end of the drag.
+	 */
+	private void drawSelectionPreview(Renderer renderer, GridCell start, GridCell end) {
+
+		String letters = this.getSelectedLetters(start, end);
+
+		if(letters == null)
+			return;
+
+		textPaint.setFontSize(iconSize);
+
+		// Half a cell of space is left at each end of the text.
+		int panelWidth = (int)textPaint.getTextWidth(letters) + cellWidth;
+		int x = left + ((width - panelWidth) / 2);
+		int y = top + padding;
+
+		int endY = marginTop + (end.row * cellHeight) + offsetY;
+
+		if(endY < top + (height / 2))
+			y = top + height - cellHeight - padding;
+
+		fillPaint.setColor(previewFillColor);
+		renderer.drawRoundedRect(x, y, panelWidth, cellHeight, offsetX, offsetY);
+
+		// Same vertical centring as the letters of the grid.
+		textPaint.setColor(previewTextColor);
+		renderer.drawOutlinedString(letters, x + offsetX, y + offsetY + (int)Math.round(iconSize * .375));
+
+	}
+
 	public void onSizeChanged(int width, int height) {
 
 		super.onSizeChanged(width, height);
@@ -615,6 +686,9 @@
 	private Color normalColor = AppHost.instance.createRect(40, 0, 0, 0);
 	private Color highlightColor;
 	private Color progressColor;
+	// The selection preview has its own contrast, whatever the grid background is.
+	private Color previewFillColor = AppHost.instance.createRect(220, 0x20, 0x20, 0x20);
+	private Color previewTextColor = AppHost.instance.createRect(0xff, 0xff, 0xff, 0xff);
 	private Color hintColor = AppHost.instance.createRect(70, 0, 0, 0);
 	
 	private boolean highlightMode, rtl;
@@ -625,6 +699,7 @@
 	
 	private Canvas2 fillPaint = AppHost.instance.createPaint();
 	private boolean showWords, capitaliseWords;
+	private boolean selectionPreview = true;
 	private int offsetX, offsetY;
 
 	/**
@@ -653,6 +728,14 @@
 	}
 
 	private Object background;
+
+	/**
+	 * Turns the panel that spells out the letters of the current drag on or off; it is on by
+	 * default.
+	 */
+	public void setSelectionPreview(boolean b) {
+		selectionPreview = b;
+	}
 
 	public void setHighlightMode(boolean b) {
 		highlightMode = b;
